The registration history list loses its contents too easily. When the page's view is torn down and rebuilt while the fragment itself stays alive, as a pager does with pages that move out of range, the list comes back empty because nothing is requested or shown again. After the process is recreated, the request probably goes out with type 0 instead of the real tab. A reload that returns nothing leaves old rows on screen. The list never refreshes after the user visits a registration's detail screen, and there is no way to retry an empty or failed load.

Today the fragment sends one request in onCreate, and onDataLoaded casts the response to an ArrayList of UserRegisterListModel. It sets a RegisterAdapter only when that list has entries. The loaded list is never kept anywhere except inside the adapter that sits on the current ListView. onViewCreated binds listView and emptyView through ViewBinder and attaches the empty view, but it has no data to show, because the data only ever arrives through onDataLoaded.

That split matters because the view and the fragment have different lifetimes. The fragments are created through newInstance(position + 1), which suggests a pager adapter, and that is probably a FragmentPagerAdapter. Such an adapter detaches pages that move out of range and attaches them again later. On re-attach, onCreateView and onViewCreated run again, but onCreate does not, so no new request goes out. The new ListView gets its empty view and no adapter. For the tab with type 2, the user sees their registrations, swipes two tabs away, comes back, and sees the empty view, even though the data was delivered once and only the view was rebuilt.

The same ordering problem can also hit from the other side. The request starts in onCreate, before any view exists. If a response arrives before onViewCreated, or after onDestroyView, onDataLoaded writes to a listView that is either still null or belongs to a view that is gone. I keep the delivered list in a field, registers, and put all view work into one method, showRegisters. That method returns early when listView or registers is null, and both onDataLoaded and onViewCreated call it. Whichever of the two happens second puts the rows on screen. A new onDestroyView clears listView and emptyView, so a late response only updates registers and is shown when a view exists again.

Next, the type across state saving. In the else branch, onCreate calls Bundles.restoreInstanceState. That helper restores annotated fields, but type carries no such annotation, and nothing in the class writes type into the outgoing state. After the process is recreated, type is therefore probably still 0 when the request is built. Callers only ever pass position + 1, so 0 is never a valid tab. I add onSaveInstanceState, which puts type under "type", and the restore branch reads it back. If it is missing, for example in state saved before this change, the fallback is the "type" argument, which the framework keeps across recreation. The Bundles call stays, so any state it handles for the base class is untouched. The early return when there are no arguments and no saved state also stays as it is, so no request is sent in that case.

The request itself becomes a small method, requestHistory, that builds exactly the same RequestPagerBuilder chain with api "G002009", param "type" and parse "list". onCreate now calls it, and so do the two refresh paths. That keeps the protocol byte for byte the same. The server sees the same call as before, only possibly more often.

The first refresh path is the detail screen. DetailClick opens UserRegisterDetailActivity with the row's id and type. A registration can probably be changed there, for instance cancelled, and the list would then be stale when the user presses back. I considered startActivityForResult, but that relies on the detail activity setting a result, and I do not know that it does. A simpler approach needs nothing from the other screen. DetailClick sets a reloadOnResume flag on the fragment just before it starts the activity, and onResume clears the flag and calls requestHistory. The flag is cleared before the request goes out, so one return causes exactly one reload. An ordinary resume, such as switching apps and coming back, does not reload, because the flag is only set by a row click.

The second refresh path is the empty view. When the first load brings nothing, or the response never turned into a list, the user currently has no way to ask again except leaving the screen. A tap on emptyView now calls requestHistory. I write the listener as a small static class, RetryClick, holding the fragment, in the same style as DetailClick, rather than as an anonymous class, so the file stays consistent.

Refreshing exposes the empty-list rule in onDataLoaded. Today an adapter is set only when size() > 0. On the first load that is harmless, because there is no adapter yet and the empty view shows. On a reload, though, an empty response would leave the previous adapter with the old rows in place. With type 1, if the user had three registrations, cancelled the last one on the detail screen and came back, a server answer of an empty list would still show three rows. showRegisters therefore always sets a new adapter, even for an empty list. ListView shows its empty view both when the adapter is null and when it is empty, so the first load with nothing in it looks the same as before. I rewrite the comment there, because its claim that no adapter is set would otherwise be false.

The cast assumption stays as it is. If data is an object of some type other than ArrayList, the cast still throws ClassCastException, now inside onDataLoaded before registers is assigned. The comment about the cast therefore remains accurate and sits above the assignment. I keep the field typed as ArrayList rather than List because that is what the cast produces and what the adapter already accepts.

Other designs are possible. One is to skip the stored list and send a new request from onViewCreated every time, but that costs a round trip on every swipe back and flashes the empty view while it loads. Another is to keep the adapter itself in a field and re-attach it, but the adapter holds a Context taken from getActivity() at creation time. Building a fresh adapter from the kept list on each view is cheap and avoids holding on to an old context.

I also considered making registers survive process death by saving it in the outgoing state. That would need UserRegisterListModel to be parcelable or serializable, and I cannot rely on that from here. After process death, onCreate sends a request anyway, which is the existing behaviour and is still correct now that the type is right.

Some comments have to change. The class header says onCreate sends one request and onDataLoaded fills the list. It now needs to describe the kept list and the two refresh paths. The comment above the request in onCreate talked about each recreation sending a new request "with the current type", and that now needs to say where the type comes from. The comment in onViewCreated about binding before setEmptyView stays true, because the new lines come after the binding.

Two examples show the difference. For type 2 with two records, after a page detach and re-attach, the current code shows the empty view and the new code shows both rows without a network call. For type 1, after a process recreation, the current code probably sends type 0, while the new code reads 1 from the saved state, or from the arguments if the saved state lacks it.

A test should pin down a few things. Calling onDataLoaded before onViewCreated must not crash, and the rows must appear once the view is created. Destroying and recreating the view must show the same rows without a second request. A saved and restored fragment must request with its original type. A reload that returns an empty list must leave the ListView with an empty adapter and the empty view visible. Clicking a row and resuming must trigger exactly one request. A plain resume without a row click must trigger none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past registrations for one type. newInstance stores the type in the arguments.
- * onCreate reads the type, or restores it from saved state, and sends one request with it.
- * onViewCreated binds the list and its empty view, and onDataLoaded then fills the list through
- * RegisterAdapter, whose rows open a detail screen.
+ * onCreate reads the type, or restores it from saved state, and sends the request with it.
+ * onViewCreated binds the list and its empty view. onDataLoaded keeps the list and fills the view
+ * through RegisterAdapter, whose rows open a detail screen. A recreated view shows the kept list
+ * again, and the list is fetched anew after returning from the detail screen or on a tap on the
+ * empty view.
  */
 package com.basic.hospital.patient.activity.user;
 
@@ -34,6 +36,17 @@
 	 * Comes from the "type" argument or from saved state. It is sent as the request parameter.
 	 */
 	int type;
+
+	/**
+	 * The last list delivered by onDataLoaded. It outlives the views, so a recreated view shows it
+	 * again without a new request. Null until the first response arrives.
+	 */
+	ArrayList<UserRegisterListModel> registers;
+
+	/**
+	 * Set when a row opens the detail screen, so the list is fetched again on return.
+	 */
+	boolean reloadOnResume;
 	
 	ListView listView;
 	TextView emptyView;
@@ -45,12 +58,21 @@
 	public final void onDataLoaded(Object data) {
 		// The cast assumes data is an ArrayList of UserRegisterListModel; any other type throws
 		// ClassCastException.
-		ArrayList<UserRegisterListModel> ordersList = (ArrayList<UserRegisterListModel>)data;
-		// With an empty list no adapter is set, so the ListView keeps showing the empty view
-		// attached in onViewCreated.
-		if(ordersList.size() > 0){
-			listView.setAdapter(new RegisterAdapter(this, getActivity(), ordersList, R.layout.l_fragment_register_list_item));
-		}
+		registers = (ArrayList<UserRegisterListModel>)data;
+		showRegisters();
+	}
+
+	/**
+	 * Puts the kept list into the ListView. Does nothing while there is no view or no data yet, so
+	 * it is safe both from onDataLoaded and from onViewCreated.
+	 */
+	void showRegisters() {
+		if (listView == null || registers == null) {
+			return;
+		}
+		// An adapter is set even for an empty list, so a reload that returns nothing replaces the
+		// previous rows; the ListView then shows the empty view attached in onViewCreated.
+		listView.setAdapter(new RegisterAdapter(this, getActivity(), registers, R.layout.l_fragment_register_list_item));
 	}
 
 
@@ -82,13 +104,30 @@
 			type = args.getInt("type");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The type saved in onSaveInstanceState wins; state without it falls back to the
+			// arguments, which the framework keeps across recreation.
+			final Bundle args = getArguments();
+			type = savedInstanceState.getInt("type", args == null ? type : args.getInt("type"));
 		}
 		
 		// This runs on every onCreate that gets past the argument check, so each recreation sends
-		// a new request with the current type.
+		// a new request with the restored type.
+		requestHistory();
+	}
+
+	/**
+	 * Sends the history request for the current type. The response arrives in onDataLoaded.
+	 */
+	void requestHistory() {
 		new RequestPagerBuilder(getActivity(), this).api("G002009").param("type", type)
 		.parse("list", UserRegisterListModel.class)
 		.request();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
 	}
 	
 	@Override
@@ -104,6 +143,47 @@
 		ViewBinder.bind(this, view);
 		StateBinder.restoreState(getActivity(), savedInstanceState);
 		listView.setEmptyView(emptyView);
+		// A tap on the empty view asks again, so an empty or failed load can be retried.
+		emptyView.setOnClickListener(new RetryClick(this));
+		// The view can be created again while the fragment lives on, for example when a pager
+		// detaches and re-attaches it; onCreate does not run then, so the kept list is shown here.
+		showRegisters();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the detail screen, the registration may have changed there, so the list is
+		// fetched again once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestHistory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving while there is no view only updates registers; it is shown when the
+		// view comes back.
+		listView = null;
+		emptyView = null;
+	}
+
+	/**
+	 * Click handler for the empty view. It sends the history request again.
+	 */
+	static class RetryClick implements View.OnClickListener {
+		final RegisterHistoryFragment fragment;
+
+		RetryClick(RegisterHistoryFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.requestHistory();
+		}
 	}
 
 	/**
@@ -143,6 +223,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list is fetched again when the fragment resumes after the detail screen.
+				adapter.fragment.reloadOnResume = true;
 				adapter.fragment.startActivity(new Intent(adapter.fragment.getActivity(), UserRegisterDetailActivity.class)
 						.putExtra("id", model.id)
 						.putExtra("type", model.type));
